The digit-tap handler for the PIN keypad is hard to follow. `invoke` handles the typed buffer, the step transitions and the background PIN check in one deeply nested body. The first entry and the mismatch case each reset `pinEntry`, `confirmEntry` and `stepState` by hand, and the buffer is read back from `pinEntry` again and again after a tap. Please simplify it so that `invoke` reads as a short description of what a sixth digit does in each step, with the reset written once. What the user sees, and the PIN check itself, must stay as they are.

`invoke` does three jobs at once. It appends the tapped digit to `pinEntry`, it decides what a sixth digit means for the current `stepState`, and in the matching case it builds an `OnWalletCheckResult` with thirteen arguments and launches the check. The last job takes most of the lines and sits four levels deep, inside the length check, the `when`, the `CONFIRM` branch and the comparison. The decision itself, which is the interesting part, is scattered around that block.

There is also real duplication. The `ENTER` branch assigns `confirmEntry`, empties `pinEntry` and sets `stepState` to `CONFIRM`. The mismatch branch assigns the same three holders, this time with an empty `confirmEntry` and `ENTER` as the step. Both are one operation: begin a step with an empty buffer and a given first entry. Because it is written twice, someone who changes how a step begins has to notice that both places need the change.

The third awkwardness is how often `pinEntry.value` is read. After the digit is appended, the length check, the copy into `confirmEntry`, the comparison and the capture into `pin` all go back to the holder for a value that this call has just written. The capture even needs a comment explaining that the check must use this entry even if `pinEntry` changes later. A local `entry`, computed as `pinEntry.value + digit` and then stored, makes that obvious: it is an immutable `String`, so every later use in the call sees the same text.

For the transitions I add a private `startStep(step, firstEntry)` that writes `confirmEntry`, then `pinEntry`, then `stepState`. The `ENTER` branch passes `UnlockStep.CONFIRM` and `entry`, while the mismatch branch passes `UnlockStep.ENTER` and an empty string. I considered two separate functions, one to advance and one to restart, but they would have the same three assignments in their bodies and keep the duplication under new names. I also leave `firstEntry` without a default, so that each call states what the next comparison will use.

The error message stays outside `startStep`. Only the mismatch branch sets `errorState` to `mismatchMessage`, and moving to `CONFIRM` must leave it at the null written earlier in the same tap. Folding the message into the helper would need a nullable parameter that one of the two callers never uses, so the assignment stays in the mismatch branch, right before the step restarts.

The background work moves to a private `checkPin(pin)`. It builds the same `OnWalletCheckResult` with the arguments in the same order, launches in `viewModel.viewModelScope`, runs `ValidatePassphraseCoroutine` under `Dispatchers.Default` and passes the Boolean to `onResult`. The result handler is still constructed before the launch, as it is today. `pinMatched.value = true` stays in `invoke`, because it belongs to the decision that the entries match and is set before the check starts. I do not touch how the validation is invoked, since that is a separate question from readability.

Take a first entry of 123456, with `stepState` at `ENTER` and `pinEntry` holding "12345" when "6" is tapped. Today `pinEntry` becomes "123456", that text is copied into `confirmEntry`, `pinEntry` becomes empty and the step becomes `CONFIRM`. With the new code `entry` is "123456", and `startStep` leaves `confirmEntry` at "123456", `pinEntry` empty and the step at `CONFIRM`. If the repeat is also 123456, both versions set `pinMatched` to true and validate "123456", and neither version clears `pinEntry` or changes the step in `invoke` itself.

If the repeat is 123457 instead, the comparison with "123456" fails. Today `errorState` gets `mismatchMessage`, both entries become empty and the step returns to `ENTER`. The new code ends with exactly those values. The one difference is that the mismatch branch currently empties `pinEntry` before `confirmEntry`, whereas `startStep` writes `confirmEntry` first. Both writes happen within the same synchronous call, with nothing between them that could act on the intermediate state, so I do not expect any screen to show a difference.

The write order in `startStep` follows the `ENTER` branch. Since the first entry arrives as an argument, the helper would be correct in either order, because clearing `pinEntry` cannot affect a string that has already been passed in. Keeping the existing order for the more common path simply means that only the mismatch path is reordered.

The boundaries do not move. A tap while six digits are held still returns before anything is written, including `errorState`. A tap that leaves fewer than six digits still stores the digit and clears the error, then stops at the length check. The `BIOMETRIC` branch remains empty, so a full buffer there still blocks further taps. I keep the `if` around the `when` instead of turning it into an early return, because that would only re-indent the branches without making the decision clearer.

A test should pin the holder values after the sixth digit of a first entry and after a mismatched repeat, because those are the two paths that now share `startStep`. It should also confirm that `errorState` is null after the first case and equals the mismatch message after the second. A third case should tap a seventh digit while the buffer is full and expect no change. The matching path depends on `OnWalletCheckResult` and the validation, which probably need fakes or an instrumented setup, so at minimum I would check there that `pinMatched` is true and `pinEntry` is still full when `invoke` returns.

@@ -43,53 +43,25 @@
     override fun invoke(digit: String) {
         // Once six digits are held, further taps are ignored until pinEntry is cleared.
         if (pinEntry.value.length >= MAX_PASSPHRASE_LENGTH) return
-        pinEntry.value += digit
+        val entry = pinEntry.value + digit
+        pinEntry.value = entry
         errorState.value = null
-        if (pinEntry.value.length == MAX_PASSPHRASE_LENGTH) {
+        if (entry.length == MAX_PASSPHRASE_LENGTH) {
             when (stepState.value) {
                 UnlockStep.ENTER -> {
                     // Keeps the first entry and empties pinEntry so the same buffer takes the
                     // repeat.
-                    confirmEntry.value = pinEntry.value
-                    pinEntry.value = ""
-                    stepState.value = UnlockStep.CONFIRM
+                    startStep(UnlockStep.CONFIRM, firstEntry = entry)
                 }
                 UnlockStep.CONFIRM -> {
-                    if (pinEntry.value == confirmEntry.value) {
+                    if (entry == confirmEntry.value) {
                         pinMatched.value = true
-                        // Captured before launching so the check uses this entry even if pinEntry
-                        // changes meanwhile.
-                        val pin = pinEntry.value
-                        val onResult =
-                            OnWalletCheckResult(
-                                walletManager,
-                                viewModel,
-                                walletName,
-                                navigator,
-                                title,
-                                activity,
-                                dialogHelper,
-                                pinMatched,
-                                pinError,
-                                stepState,
-                                errorState,
-                                pinEntry,
-                                confirmEntry,
-                            )
-                        // Validation runs on Dispatchers.Default, then onResult runs back in
-                        // viewModelScope, which is cancelled along with the view model.
-                        viewModel.viewModelScope.launch {
-                            val success =
-                                withContext(Dispatchers.Default) { ValidatePassphraseCoroutine(viewModel, pin, null).invokeSuspend(Unit) as Boolean }
-                            onResult(success)
-                        }
+                        checkPin(entry)
                     } else {
                         // Both entries are discarded, so 123456 followed by 123457 starts over
                         // from an empty first entry.
                         errorState.value = mismatchMessage
-                        pinEntry.value = ""
-                        confirmEntry.value = ""
-                        stepState.value = UnlockStep.ENTER
+                        startStep(UnlockStep.ENTER, firstEntry = "")
                     }
                 }
                 // Six digits here do nothing, and the full buffer then blocks further taps at the
@@ -98,4 +70,38 @@
             }
         }
     }
+
+    /** Moves to [step] with an empty pinEntry and [firstEntry] held in confirmEntry. */
+    private fun startStep(step: UnlockStep, firstEntry: String) {
+        confirmEntry.value = firstEntry
+        pinEntry.value = ""
+        stepState.value = step
+    }
+
+    /** Checks [pin] in the background and hands the outcome to OnWalletCheckResult. */
+    private fun checkPin(pin: String) {
+        val onResult =
+            OnWalletCheckResult(
+                walletManager,
+                viewModel,
+                walletName,
+                navigator,
+                title,
+                activity,
+                dialogHelper,
+                pinMatched,
+                pinError,
+                stepState,
+                errorState,
+                pinEntry,
+                confirmEntry,
+            )
+        // Validation runs on Dispatchers.Default, then onResult runs back in viewModelScope, which
+        // is cancelled along with the view model.
+        viewModel.viewModelScope.launch {
+            val success =
+                withContext(Dispatchers.Default) { ValidatePassphraseCoroutine(viewModel, pin, null).invokeSuspend(Unit) as Boolean }
+            onResult(success)
+        }
+    }
 }
